A live sale item can only answer questions about a single unit. It knows its remaining stock and whether it has been taken off the shelf, but those are separate facts, so an item that is off the shelf still reports units left. Any screen that lets a viewer pick several units would have to combine them itself, and sales can only be counted by reading and rewriting the sold total. We want the item itself to say whether a given quantity can be bought, how much of a wanted quantity is available, and to count a multi-unit sale. Existing getters and setters must behave as they do now.

The item keeps its shelf flag, its stock and its sold count apart. isOffShelf hands back the flag, getGoodsSoldNum and setGoodsSoldNum read and replace a raw total, and getCurGoodStock subtracts sold from stock and stops at zero. That is enough to show one item with a number next to it. It does not answer what a buyer of several units asks: can I have this many, and if not, how many can I have?

The awkward part is that getCurGoodStock takes no notice of the shelf flag. With stock 10, sold 3 and the item off the shelf, it returns 7, although nothing should be sold. Anyone who compares a wanted quantity with that number alone gets a wrong yes. The order screen already reads the remaining stock and the shelf flag separately, and the live goods controller counts a sale by setting the sold number to itself plus one. Both habits work for single units, but they are easy to get half right once quantities appear.

I could make getCurGoodStock return zero for an off-shelf item, which would look like the shortest route. I don't want that, because its result is put into a stock text and read by the goods view, so the numbers shown today would change for off-shelf items. Remaining stock and availability are different questions, and I keep the first exactly as it is. The new behaviour goes into separate methods that build on it.

The centre of the change is limitToStock, which takes a wanted quantity and returns how much of it can be had. It gives 0 when the item is off the shelf or the wanted quantity is zero or negative, and otherwise the smaller of the wanted quantity and getCurGoodStock. canBuy then only asks whether a positive quantity comes back from limitToStock untouched. With one rule behind both, a quantity picker and a buy button cannot disagree about the same item.

Take stock 10 and sold 3 on the shelf. Today the only answer is the remaining 7, and the caller compares it by hand. With the new methods, canBuy(7) is true, canBuy(8) is false and limitToStock(8) is 7. Set the shelf flag and getCurGoodStock still says 7, while canBuy(1) is false and limitToStock(8) is 0. With stock 10 and sold 12 the remaining stock is 0, so every positive quantity is refused without any extra case for overselling.

For counting, recordSale adds a quantity to goodsSoldNum. I don't cap it at the stock, because it describes a sale that has already gone through, and getCurGoodStock already copes with a sold count above the stock. Starting from sold 3, recordSale(4) leaves 7 sold and 3 remaining out of 10. A quantity of zero or less changes nothing, so a bad value cannot quietly put units back. setGoodsSoldNum stays a plain assignment for callers that bring a complete total.

I leave goodsStatus out of the decision. It is a bare int, and the lines around its getter give no meaning for its codes, so guessing which of them block a purchase would be worse than saying in the comment that it is not considered. I also add no field, and I avoid get and is prefixes on the new methods, so whatever maps this object to and from JSON probably sees the same properties as before.

A test should pin the boundary at exactly the remaining stock and one above it, the off-shelf item with stock left, the oversold item, and quantities of 0 and -1 for all three methods. It should also check that getCurGoodStock still returns 7 for the off-shelf example, since that is the result I am deliberately preserving. The header comment describes how the remaining stock is derived, so I extend it to cover quantities and the shelf flag as well.

@@ -2,7 +2,9 @@
  * Holds one sale item shown during a live session, adding price, stock, sales, status, push time
  * and live id to the inherited goods fields. Identity rests only on the inherited goodsId: equals
  * and hashCode both read it, so two responses for the same item match even when their stock or
- * price differ. getCurGoodStock derives the remaining stock from the stock and sold counts.
+ * price differ. getCurGoodStock derives the remaining stock from the stock and sold counts and
+ * ignores the shelf flag; canBuy and limitToStock answer for a wanted quantity and respect both.
+ * recordSale counts a sale of one or more units.
  */
 package com.draremex.academy.network.databean;
 
@@ -24,6 +26,14 @@
 
     public void setOffShelf(boolean offShelf) {
         isOffShelf = offShelf;
+    }
+
+    /**
+     * Whether the given number of units can be bought now: the item is on the shelf and enough
+     * stock remains. Zero or a negative quantity can never be bought. goodsStatus is not considered.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && limitToStock(quantity) == quantity;
     }
 
     public float getGoodsAmount() {
@@ -56,6 +66,18 @@
 
     public void setGoodsSoldNum(int goodsSoldNum) {
         this.goodsSoldNum = goodsSoldNum;
+    }
+
+    /**
+     * Counts a sale of the given number of units that has already gone through. The sold count is
+     * not capped at the stock, so an oversold item keeps its real figure. Zero or a negative
+     * quantity is no sale and changes nothing.
+     */
+    public void recordSale(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        goodsSoldNum += quantity;
     }
 
     public int getGoodsStatus() {
@@ -110,4 +132,16 @@
     public int getCurGoodStock() {
         return goodsStockNum - goodsSoldNum < 0 ? 0 : goodsStockNum - goodsSoldNum;
     }
+
+    /**
+     * How much of the wanted quantity is available: with 7 units remaining, wanting 8 gives 7 and
+     * wanting 2 gives 2. An item that is off the shelf gives 0 whatever stock remains, and so does
+     * a wanted quantity of zero or less.
+     */
+    public int limitToStock(int wanted) {
+        if (isOffShelf || wanted <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, getCurGoodStock());
+    }
 }
